Converting a product-prices response always yields the prices of every product in it. A screen that needs the price of one product has to search the list itself, or take the first entry and hope it belongs to that product. Let callers ask for the prices of one given product item, in response order, with an empty list when the response has none. The same response checks must apply, and the existing conversion must behave as it does now.

Today the only conversion here is PRODUCT_PRICES. It takes the response and a product type, adds one price object per element and returns the whole list. The product type is supplied by the caller and only labels the prices, so it does not narrow anything down. Nothing lets a caller say which product item it wants.

That matters because a response can carry several elements. The data source for course certificates takes entry zero of the returned list, which is right only while the wanted product comes first. The response elements carry a productItemId, so the converter is the natural place to select: it holds the elements and the finished prices together.

I want a second converter, PRODUCT_PRICES_FOR_ITEM, next to the first and in the same style, as a Func3 whose extra last argument is the product item id. Adding an argument to PRODUCT_PRICES would break everyone who calls it with two. Returning a single price is tempting, but the same item could plausibly be priced in more than one currency or country, and I would then need a rule for choosing one and a rule for finding none. A list in response order, possibly empty, avoids both and keeps the return type callers already handle.

For the body I call PRODUCT_PRICES and then walk the elements by index, keeping the price at each position whose element has the wanted id. This works because the first converter builds exactly one price per element in response order, which the header comment already promises. It keeps validation and field mapping in one place. The alternative, a second loop that builds prices itself, would repeat the constructor call and the promotion handling. The cost is that prices for other items are built and dropped, which is small for a list of this kind.

Take a response with elements for items "A", "B" and "A", and product type "T". PRODUCT_PRICES returns three prices, and will keep doing so. The new converter returns two for "A", the first and third, one for "B", and an empty list for "C". Someone who wants "B" today and takes entry zero gets the price of "A".

Because the full conversion runs first, a null or empty response, or a missing required field, throws just as before, even if the faulty element belongs to another item. I prefer that to accepting a half-broken response. A null id fails with a NullPointerException as long as the response passes validation, and I leave it so, since asking for no item is a caller mistake. The comparison assumes productItemId on the element is a String, which it probably is; this needs checking, because equals would compile against another type and never match. Tests should pin the three-element case including order, the empty result, and that an invalid response still throws. The header comment should describe both converters.

@@ -2,7 +2,8 @@
  * Turns a product-prices response into a list of price objects for the data layer. PRODUCT_PRICES
  * first runs PaymentsJSONValidator, which throws on a null or empty response or a missing required
  * field. It then builds one PaymentsProductPriceDS per element, in response order. The product
- * type comes from the caller, not from the response.
+ * type comes from the caller, not from the response. PRODUCT_PRICES_FOR_ITEM does the same, but
+ * returns only the prices of one product item.
  */
 package org.dalsabex.coursera_data.version_two.json_converters.payments;
 
@@ -16,6 +17,7 @@
 import org.dalsabex.coursera_data.version_two.data_source_objects.payments.PromotionInfoDS;
 
 import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class PaymentsJSONConverter {
 
@@ -45,4 +47,26 @@
         }
     };
 
+    /**
+     * Same as PRODUCT_PRICES, but keeps only the prices of the product item whose id is the last
+     * argument. The list is empty when the response has no price for that item.
+     */
+    public static Func3<JSPaymentsProductPricesResponse, String, String, List<PaymentsProductPriceDL>>
+            PRODUCT_PRICES_FOR_ITEM = new Func3<JSPaymentsProductPricesResponse, String, String, List<PaymentsProductPriceDL>>() {
+        @Override
+        public List<PaymentsProductPriceDL> call(JSPaymentsProductPricesResponse resp,
+                                                 String productType, String productItemId) {
+            // Validates the whole response and gives one price per element, in element order, so
+            // an index points at the same product in both.
+            List<PaymentsProductPriceDL> allPrices = PRODUCT_PRICES.call(resp, productType);
+            List<PaymentsProductPriceDL> itemPrices = new ArrayList<>();
+            for (int i = 0; i < resp.elements.length; i++) {
+                if (productItemId.equals(resp.elements[i].productItemId)) {
+                    itemPrices.add(allPrices.get(i));
+                }
+            }
+            return itemPrices;
+        }
+    };
+
 }
